When fetching the players for the home module fails, RoomGameMatchDataInflater does nothing with the error. The code and message are lost, and nothing tries again until some later refresh or bind, so a module whose first load fails can stay empty. A success callback that carries no list is also handled as "no players" and wipes the cached ones.

Failed fetches should leave a log trace with their cause and be retried soon, a limited number of times with growing pauses. A missing list should count as a failure and keep the cached players. Short lists should still empty the module.

The only thing onError does today is set requesting back to false. It receives a code and a msg and ignores both, so a failed fetch leaves no trace, and nothing in that callback arranges another attempt. The next attempt depends on something else calling requestData, which means another bindData or the periodic refresh. The header comment describes that refresh as starting from onStop and repeating every UPDATE_TIME_INTERVAL, which is 180000 ms.

The first load suffers most from this. bindData calls requestData once, and if that fetch fails, the module has no players to show and the user may be looking at it for as long as the page stays open. Since onStart removes the pending refreshes, according to the header, the periodic loop is no help while the user stays on the page.

The second weakness is in onSuccess. It computes size as data?.size ?: 0, so a null list becomes size 0 and takes the branch for fewer than six players. Suppose the cache holds 12 players and the more-item, and the callback arrives with null. The present lines clear all 13 entries, stamp lastUpdateTime as if the fetch had worked, and push an empty list into the module. A response without a list says nothing about how many players exist, so I want it handled as a failure that leaves the cache and lastUpdateTime alone. An actual list of five players still empties the module, because that is a valid answer.

Both failure paths should behave alike, so I send them through one function, onRequestFailed, which takes a short reason. From onError the reason holds the code and the msg, and from onSuccess it states that the response has no player list. The function logs the reason through the platform Log class at warning level, together with what happens next: either the retry number and its delay, or the fact that no retries are left. The tag is shorter than the class name because Android lint objects to tags longer than 23 characters.

For the retry itself, the obvious shortcut is to call scheduleRefresh with a small delay. I decide against it because that route leads into periodicRefresh, which starts the repeating loop. A failed load while the page is open would then begin periodic refreshes in the foreground, where onStart deliberately stops them. A retry must be a single fetch, so it gets its own small function, retryRequest, and its own token, retryToken. The separate token also means that removing the periodic callbacks in onStart does not cancel the retry of a failed first load.

The delay starts at RETRY_BASE_DELAY, 5000 ms, and doubles with each failure in a row, for at most three retries. If bindData starts a fetch and every attempt fails, the present lines make one attempt and stop. The new lines wait 5000 ms, then 10000 ms, then 20000 ms, and the fourth failure only logs. The waits add up to 35000 ms, well inside the 180000 ms interval, so with reasonably quick responses a series of retries ends before the next periodic refresh is due. An endless retry would be simpler, but it would keep loading a service that is already in trouble.

failureCount goes back to 0 when a list arrives and also in bindData. Without the reset in bindData, an outage that has used up the retries in the background would leave a newly bound module with only one attempt, which is the very case I want to fix. Periodic refreshes during a long outage do not reset the count, so each of them makes one attempt until a fetch succeeds or the module is bound again.

The order of steps in onRequestFailed matters. requesting is cleared last, after the retry is posted, and requestData removes any pending retry as soon as it has set requesting. If bindData starts a fetch right after the flag is cleared, it therefore finds the posted retry and cancels it. With the opposite order, the retry could be posted after that new fetch had started and cause a needless extra one. failureCount is volatile, as requesting is, because I do not want to assume which thread the callback uses.

retryRequest checks isVisible before it fetches, so a retry that comes due after the module is released should do nothing; I take that meaning of isVisible from the comment in periodicRefresh. One point still has to be checked in RoomGameMatchModel: that it reports "no players" as an empty list and not as null. If it used null for that, the old players would stay on screen and up to three pointless retries would follow. InflaterManager creates this class with no arguments, and that keeps working.

A test should drive the callback with a fake model and a controllable handler. It should pin down that null keeps 13 cached entries while a list of five clears them, that the delays are 5000, 10000 and 20000 ms with no fourth retry, and that a success between failures starts the sequence again at 5000 ms. It should also check that a bind while a retry is pending leads to one fetch and not two.

@@ -4,12 +4,14 @@
  * and starts a fetch, and the requesting flag blocks a new fetch while one is in flight. onStop
  * schedules a refresh on a sub-thread handler, and periodicRefresh then repeats every
  * UPDATE_TIME_INTERVAL while the base class reports visible. onStart removes pending refreshes
- * through their shared token.
+ * through their shared token. A failed fetch is retried up to MAX_RETRY_COUNT times under a token
+ * of its own, which onStart leaves alone.
  */
 package com.yy.hiyo.gamelist.home.inflater
 
 import android.os.Handler
 import android.os.SystemClock
+import android.util.Log
 import com.yy.appbase.extensions.runOnMainThread
 import com.yy.appbase.interfaces.EventCallback
 import com.yy.base.taskexecutor.TaskExecutor
@@ -46,6 +48,15 @@
 
     @Volatile
     private var requesting: Boolean = false
+    /**
+     * Token of a posted retry, separate from callbackToken so that onStart does not cancel it.
+     */
+    private val retryToken: Any = Any()
+    /**
+     * Failed fetches in a row, set back to 0 by a successful fetch and by bindData.
+     */
+    @Volatile
+    private var failureCount: Int = 0
 
     override fun canHandle(data: AModuleData): Boolean {
         return data.typeEnum == TabTypeEnum.TabFindPlayedUsers
@@ -57,11 +68,16 @@
             return
         }
         requesting = true
+        handler.removeCallbacksAndMessages(retryToken)
         model.getHomeEntryData(object : EventCallback<List<RoomGamePlayer>> {
             override fun onSuccess(data: List<RoomGamePlayer>?, vararg ext: Any?) {
-                val size = data?.size ?: 0
-                // Fewer than six players, or null data, empties the cache and the module, with no
-                // more-item.
+                if (data == null) {
+                    onRequestFailed("no player list in the response")
+                    return
+                }
+                failureCount = 0
+                val size = data.size
+                // Fewer than six players empties the cache and the module, with no more-item.
                 if (size < 6) {
                     runOnMainThread {
                         items.clear()
@@ -74,7 +90,7 @@
                     // For 7 players showCount is 6, and for 14 it is 12; since size is at least 6
                     // here, showCount is at least 6.
                     val playing = if (size > 0 && showCount > 0) {
-                        (data ?: emptyList()).subList(0, showCount)
+                        data.subList(0, showCount)
                     } else {
                         emptyList()
                     }
@@ -99,13 +115,40 @@
             }
 
             override fun onError(code: Int, msg: String?, vararg ext: Any?) {
-                requesting = false
+                onRequestFailed("code=$code, msg=$msg")
             }
         })
     }
 
+    /**
+     * Logs the failure and posts a retry, with a delay that doubles per failure in a row. The
+     * cached items stay as they are.
+     */
+    private fun onRequestFailed(reason: String) {
+        failureCount += 1
+        val attempt = failureCount
+        if (attempt <= MAX_RETRY_COUNT) {
+            val delay = RETRY_BASE_DELAY shl (attempt - 1)
+            Log.w(TAG, "fetch failed ($reason), retry $attempt of $MAX_RETRY_COUNT in $delay ms")
+            handler.postAtTime(::retryRequest, retryToken, (SystemClock.uptimeMillis() + delay))
+        } else {
+            Log.w(TAG, "fetch failed ($reason), no retries left")
+        }
+        // Cleared after posting, so a fetch that starts from here on cancels the retry.
+        requesting = false
+    }
+
+    private fun retryRequest() {
+        // A single fetch: unlike periodicRefresh, it does not schedule the next one.
+        if (!this.isVisible()) {
+            return
+        }
+        requestData()
+    }
+
     override fun bindData(data: AModuleData) {
         super.bindData(data)
+        failureCount = 0
         requestData()
     }
 
@@ -151,5 +194,12 @@
          * 180000 ms, three minutes.
          */
         const val UPDATE_TIME_INTERVAL: Long = 3 * 60 * 1000
+
+        private const val TAG = "RoomGameMatchInflater"
+        private const val MAX_RETRY_COUNT = 3
+        /**
+         * Delay before the first retry in ms; the later ones wait 10000 ms and 20000 ms.
+         */
+        private const val RETRY_BASE_DELAY: Long = 5 * 1000
     }
 }
